A Japanese user whose effectivity context search matches nothing, or who opens the where-used view of a context that nothing uses, can be given only a heading in their own language. The bundle has titles for both screens but no sentence saying that the result is empty. Provide Japanese wording for both cases, including a form that names the context concerned. Existing texts must stay as they are.

The bundle covers the search and where-used screens only as far as their headings. `EFFECTIVITY_CONTEXT_SEARCH_RESULTS_PG_TLE` gives "エフェクティビティコンテキストサーチ結果", and `EFFECTIVITY_CONTEXT_WHERE_USED_HDR` gives "エフェクティビティコンテキストの使用先:". Neither has a companion text for an empty result. The second heading even ends in a colon, so with nothing after it the reader cannot tell an unused context from a list that failed to load. That matters most for where-used, where "nothing uses this" is a useful answer in itself.

I want separate messages, not reworded headings. Changing the headings would alter what pages show when there are results. Each screen gets two forms. One is a plain sentence. The other carries a `{0}` placeholder for the name, for a name search or for a report read away from the context's own page. Gluing a name onto the plain sentence in the calling code would be a poor substitute, because in Japanese the name belongs in the middle, followed by a particle. The new keys take an `_MSG` suffix, since they are sentences and not titles, and each sits directly after the heading it accompanies.

Take a lookup of `effectivityContextSearchNoResults_MSG`. Today this class defines no such key, so the lookup probably ends in the usual missing-resource failure. Afterwards it yields "サーチ基準に一致するエフェクティビティコンテキストはありません。". For the named where-used form with the argument "2024-A", message formatting gives "エフェクティビティコンテキスト「2024-A」の使用先はありません。". A lookup of `effectivityContextWhereUsed_HDR` returns the same heading before and after. The texts contain no apostrophes, so `MessageFormat` quoting does not interfere with the placeholder. The corner brackets keep a name that contains spaces distinct from the sentence around it. A caller without a name should use the plain form, because the named one would otherwise show an empty pair of brackets or a raw `{0}`.

The class comment needs attention too. It says that the key strings and their order match the Italian bundle one for one, and four keys that exist only here make that untrue. I prefer to state the exception openly and keep the instruction that every bundle in the family must follow. The exception can go once the others have caught up. Until then no page should ask for these keys in another locale, because the lookup would probably fail there. Nothing displays the messages merely because they exist. The search and where-used pages still have to request them, and that is separate work.

A test should load the bundle for the Japanese locale and check that all four keys resolve to non-empty text. It should also format the two named forms with a sample name and confirm that the name appears and no `{0}` remains. Checking that the two neighbouring headings keep their present values guards against an accidental rewording. A comparison of key sets across the family would be valuable as well, but it can only pass once the other bundles carry the new keys.

@@ -3,8 +3,9 @@
  * Italian bundle, so it belongs to the EffectivityContextRB family, and the _ja suffix selects it
  * for Japanese locales under ResourceBundle naming. Each constant's value is the lookup key, and
  * its RBEntry annotation is the Japanese string returned. The key strings and their order match
- * the Italian bundle one for one, so any key that is added or renamed must be changed in every
- * bundle of the family.
+ * the Italian bundle one for one, except for the NoResults and NotUsed messages, which that bundle
+ * does not have yet. Any key that is added or renamed must be changed in every bundle of the
+ * family, so these messages have to be added there before a page uses them in other locales.
  */
 package com.calrinor.wc.resource;
 
@@ -67,6 +68,18 @@
 	@RBEntry("エフェクティビティコンテキストサーチ結果")
 	public static final String EFFECTIVITY_CONTEXT_SEARCH_RESULTS_PG_TLE = "effectivityContextSearchResults_PG_TLE";
 	
+	/**
+	 * Shown in place of the result list when the search matches nothing.
+	 */
+	@RBEntry("サーチ基準に一致するエフェクティビティコンテキストはありません。")
+	public static final String EFFECTIVITY_CONTEXT_SEARCH_NO_RESULTS_MSG = "effectivityContextSearchNoResults_MSG";
+	
+	/**
+	 * As above for a search by name; {0} is the name that was searched for.
+	 */
+	@RBEntry("名前が「{0}」に一致するエフェクティビティコンテキストはありません。")
+	public static final String EFFECTIVITY_CONTEXT_SEARCH_NO_RESULTS_FOR_NAME_MSG = "effectivityContextSearchNoResultsForName_MSG";
+	
 	@RBEntry("エフェクティビティコンテキスト")
 	public static final String EFFECTIVITY_CONTEXT_LBL = "effectivityContext_LBL";
 	    
@@ -114,6 +127,18 @@
 	public static final String EFFECTIVITY_CONTEXT_WHERE_USED_HDR = "effectivityContextWhereUsed_HDR";
 	    
 	/**
+	 * Shown under the where-used heading when nothing uses the effectivity context.
+	 */
+	@RBEntry("このエフェクティビティコンテキストの使用先はありません。")
+	public static final String EFFECTIVITY_CONTEXT_NOT_USED_MSG = "effectivityContextNotUsed_MSG";
+	    
+	/**
+	 * As above where the context has to be named; {0} is the effectivity context name.
+	 */
+	@RBEntry("エフェクティビティコンテキスト「{0}」の使用先はありません。")
+	public static final String EFFECTIVITY_CONTEXT_NOT_USED_FOR_NAME_MSG = "effectivityContextNotUsedForName_MSG";
+	    
+	/**
 	 * The value is a single character, so this label is much shorter here than the Italian "Usato
 	 * da" for the same key.
 	 */
